The code that turns the stored address data into picker lists, and the lookup that turns province, city and district names into codes, is harder to read than it should be. Both go through the address tree with position counters used for nothing except fetching the next element, and the handling of a missing city is tangled up with the creation of its district list. Please make these walks say plainly what they visit and what they skip. Picker contents, their order and alignment, and the codes returned for given names must all stay exactly as they are.

The address data is a three-level tree, and two methods walk it from top to bottom. Building the picker lists uses counters i, j and k, and the lookup by names uses the same three again. In all six loops the counter appears in the bound and in one get call in the body, and nowhere else. A reader still has to check each time that i goes with data, j with addressCityBeans and k with addressAreasBeans, only to learn that every element is visited once, in order.

The city level of the list building has a second awkwardness. It creates options3Item1 before it fetches the city and knows whether there is one. When the city is null, that list is simply dropped at the end of the pass. The real work then sits inside a non-null check, with the district loop and its own checks nested deeper still. The rule that matters, that a null city contributes neither a name nor a district list, has to be pieced together from a comment near the bottom of that block.

I want each loop to iterate over the elements directly, so the element type and name appear in the loop header and the counter disappears. For the city level I also turn the null check around: a null city is skipped at the top with continue, and the district list is created only once there is a city to own it. That fits here because nothing in the loop body runs after the null check for a null city. I leave the null check on provinces in its present form, since the header alone is enough to make that level clear and inverting it would re-indent a large block for little gain.

Streams are the other obvious candidate, but they suit this code badly. The list building fills two parallel lists in one pass, and the lookup writes into one result as it goes, so I would end up with side effects inside lambdas or with several passes that must agree. Plain loops keep the paired additions next to each other, which is what makes the alignment easy to check.

Take a province whose cities are C1 with districts D1 and null, then a null city, then C2 with a null district list. Today options2Item ends as C1, C2 and options3Item as a list holding D1 followed by an empty list; the pass for the null city makes a list and throws it away. With the new loop the null city is skipped straight away, C1 still yields D1 alone, and C2 still gets its empty list. The results are equal, both in content and in position.

Position is the part I must not disturb. The screens read the three option lists back, and some of them pass the selected province, city and district indices to the index-based getAddressCode. A shift of one place would therefore select the wrong codes. Direct iteration visits a list in the same order as counting from zero, and the loops only read the lists they walk, so nothing can invalidate the iteration part way through.

The name lookup has two habits that I keep on purpose. It never stops at the first match, so if two provinces are both called P, with codes 1 and 2, the result carries 2 today and carries 2 afterwards. Introducing a break would make it 1. It also calls getName on each province and city without a null check, so a null entry there throws a NullPointerException now and still does. Whether it ought to is a separate question, and a readability change should not settle it quietly.

One comment has to follow the code: the remark above the two appends after the city loop speaks of index i, which no longer exists, so it should talk about position instead. Tests should pin the mixed example above, comparing both nested lists exactly, as well as a null province between two real ones and the duplicate-name lookup. Those are the cases where a slip in skipping or in loop exit would show up.

@@ -60,12 +60,11 @@
             if(addressAllBean != null){
                 List<AddressProvinceBean> data = addressAllBean.getData();
                 if(data != null){
-                    for (int i = 0; i < data.size(); i++) {
+                    for (AddressProvinceBean addressProvinceBean : data) {
                         // Fresh lists per province, so each province's cities and districts land
                         // in their own entries.
                         ArrayList<String> options2Item = new ArrayList<>();
                         ArrayList<ArrayList<String>> options3Item = new ArrayList<>();
-                        AddressProvinceBean addressProvinceBean =   data.get(i);
                         // A null province adds nothing to any of the three lists, so their lengths
                         // stay equal.
                         if(addressProvinceBean != null){
@@ -76,30 +75,29 @@
                            // empty district list at the end of this pass.
                            if(addressCityBeans != null){
 
-                               for (int j = 0; j < addressCityBeans.size(); j++) {
-                                   // One district list per city, filled even if the city has no
-                                   // districts, so options3Item lines up with options2Item.
+                               for (AddressCityBean addressCityBean : addressCityBeans) {
+                                   // A null city adds neither a name nor a district list, so
+                                   // options3Item stays lined up with options2Item.
+                                   if(addressCityBean == null){
+                                       continue;
+                                   }
+                                   options2Item.add(addressCityBean.getName());
+                                   // One district list per city, added even if the city has no
+                                   // districts.
                                    ArrayList<String> options3Item1 = new ArrayList<>();
-                                   AddressCityBean addressCityBean = addressCityBeans.get(j);
-                                   if(addressCityBean != null){
-                                       options2Item.add(addressCityBean.getName());
-                                       List<AddressAreaBean> addressAreasBeans = addressCityBean.getAreas();
-                                       if(addressAreasBeans != null){
-                                           for (int k = 0; k < addressAreasBeans.size(); k++) {
-                                               AddressAreaBean addressAreaBean = addressAreasBeans.get(k);
-                                               if(addressAreaBean != null){
-                                                   options3Item1.add(addressAreaBean.getName());
-                                               }
+                                   List<AddressAreaBean> addressAreasBeans = addressCityBean.getAreas();
+                                   if(addressAreasBeans != null){
+                                       for (AddressAreaBean addressAreaBean : addressAreasBeans) {
+                                           if(addressAreaBean != null){
+                                               options3Item1.add(addressAreaBean.getName());
                                            }
                                        }
-                                       // Added only for a non-null city, so district lists stay
-                                       // aligned with the city names.
-                                       options3Item.add(options3Item1);
                                    }
+                                   options3Item.add(options3Item1);
                                }
                            }
-                            // Both appends come after the city loop, so index i here matches the
-                            // province name added above.
+                            // Both appends run once per non-null province, so these entries take
+                            // the same position as the province name added above.
                             getOptions2Items().add(options2Item);
                             getOptions3Items().add(options3Item);
 
@@ -160,21 +158,18 @@
                     if(!CollectionUtils.isEmpty(data)){
                         // The scan has no break, so if two provinces share a name, the codes of
                         // the later one win.
-                        for (int i = 0; i < data.size(); i++) {
-                            AddressProvinceBean addressProvinceBean =	data.get(i);
+                        for (AddressProvinceBean addressProvinceBean : data) {
                             if(TextUtils.equals(addressProvinceBean.getName(),proName)){
                                 // An empty city name sets only the province code.
                                 if(!TextUtils.isEmpty(cityName)){
                                     List<AddressCityBean> addressCityBeans =  addressProvinceBean.getAreas();
                                     if(CollectionUtils.isNotEmpty(addressCityBeans)){
 
-                                        for (int j = 0; j < addressCityBeans.size(); j++) {
-                                            AddressCityBean addressCityBean = addressCityBeans.get(j);
+                                        for (AddressCityBean addressCityBean : addressCityBeans) {
                                             if(TextUtils.equals(addressCityBean.getName(),cityName)){
                                                 List<AddressAreaBean> addressAreasBeans = addressCityBean.getAreas();
                                                 if(CollectionUtils.isNotEmpty(addressAreasBeans)){
-                                                    for (int k = 0; k < addressAreasBeans.size(); k++) {
-                                                        AddressAreaBean addressAreaBean = addressAreasBeans.get(k);
+                                                    for (AddressAreaBean addressAreaBean : addressAreasBeans) {
                                                         // areaName is not checked for emptiness; a district
                                                         // code is set only when TextUtils.equals reports the
                                                         // names equal.
